The example text for OMBSYNCHRONIZE writes out the same two-line command form, the source and target line followed by the USE clause with its two strategies, in full for five separate examples. Any correction to the option names, quoting or spacing has to be repeated five times and can easily drift. Keep that form in one place, with the displayed help text identical to today's, character for character.

The value under ReconcileCommandExampleTag is one long concatenation. Five of its six sample commands have the same shape: a line starting with OMBSYNCHRONIZE and naming two objects, then a line with USE, RECONCILE_STRATEGY and MATCHING_STRATEGY in parentheses. Only the object pair and the two quoted strategy values differ. Everything else is retyped each time, including the space before each newline, which is easy to lose when someone edits a single sample.

I want a small private static method that takes those three varying pieces and returns both lines. I considered string constants for the USE clauses, but the samples use three combinations of strategies: MERGE with MATCH_BY_OBJECT_NAME, REPLACE with MATCH_BY_OBJECT_NAME, and REPLACE with MATCH_BY_OBJECT_ID. That would mean three constants that still repeat the option names among themselves, and the OMBSYNCHRONIZE prefix would stay duplicated. A method states the form once and leaves each sample showing only what is particular to it. It depends on no static field, so calling it while the contents array is being initialised raises no ordering problem.

The separators need care, because the samples are not spaced evenly. The first three are each followed by an empty line. The fourth runs straight into the ITEM_FOLDER sample, and that one runs straight into the DATA_AUDITOR sample. If the method added the empty line itself, the text would change, so the separators stay as their own literals in the table. The ITEM_FOLDER 'F1' sample names no source and has no USE clause, and the closing prose says the user does not have to specify the source there. It therefore stays a plain literal; making the method accept missing strategies for one caller would add more logic than it saves.

Take the first sample. Today its two literals join to OMBSYNCHRONIZE EXTERNAL_TABLE 'et1' TO EXTERNAL_TABLE 'et2', a space and a newline, then USE (RECONCILE_STRATEGY 'MERGE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_NAME'), a space and a newline. With the method, I pass the object pair, MERGE and MATCH_BY_OBJECT_NAME, and it puts the same prefix, quotes, comma, spaces and newlines around them, so the result is the same string. For the DATA_AUDITOR sample the pair is TABLE 't1' TO DATA_AUDITOR 'a1' OPERATOR 'o2' with REPLACE and MATCH_BY_OBJECT_ID, and the next characters are still the start of the Item Folder explanation, with no empty line between.

The key, the array and getContents keep their names and types, so a caller looking up the example sees no difference. RTSTester creates this bundle with its no-argument constructor and passes it to a test together with the name ScriptingMetadataServices.rts; it probably compares or dumps the texts, which is another reason to preserve every character. A test should pin the complete value of ReconcileCommandExampleTag against a literal copy of the present text, including the trailing spaces and the uneven empty lines, since those are the details a refactoring like this could disturb.

@@ -26,6 +26,18 @@
    * replaces the earlier pair with the later one.
    */
   public Object[][] getContents() { return contents; }
+
+  /**
+   * Builds one two-line sample command for the example text: the OMBSYNCHRONIZE line for the given
+   * source and target, then its USE clause. Both lines end with a space and a newline. Any empty
+   * line between samples is left to the caller.
+   */
+  private static String synchronizeExample(String sourceToTarget, String reconcileStrategy,
+                                           String matchingStrategy) {
+    return "OMBSYNCHRONIZE " + sourceToTarget + " \n" +
+           "USE (RECONCILE_STRATEGY '" + reconcileStrategy + "', " +
+           "MATCHING_STRATEGY '" + matchingStrategy + "') \n";
+  }
 
   /**
    * Each row is exactly {key, value}, and element 0 must be a String because ListResourceBundle
@@ -158,20 +170,15 @@
 
 
     { "ReconcileCommandExampleTag", 
-       "OMBSYNCHRONIZE EXTERNAL_TABLE 'et1' TO EXTERNAL_TABLE 'et2' \n" +
-       "USE (RECONCILE_STRATEGY 'MERGE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_NAME') \n" +
+       synchronizeExample("EXTERNAL_TABLE 'et1' TO EXTERNAL_TABLE 'et2'", "MERGE", "MATCH_BY_OBJECT_NAME") +
        "\n" +
-       "OMBSYNCHRONIZE MAPPING 'm1' OPERATOR 'o1' TO TABLE 't1' \n" +
-       "USE (RECONCILE_STRATEGY 'REPLACE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_NAME') \n" +
+       synchronizeExample("MAPPING 'm1' OPERATOR 'o1' TO TABLE 't1'", "REPLACE", "MATCH_BY_OBJECT_NAME") +
        "\n" +
-       "OMBSYNCHRONIZE MAPPING 'm1' OPERATOR 'o1' TO FLAT_FILE 'f1' \n" +
-       "USE (RECONCILE_STRATEGY 'REPLACE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_NAME') \n" +
+       synchronizeExample("MAPPING 'm1' OPERATOR 'o1' TO FLAT_FILE 'f1'", "REPLACE", "MATCH_BY_OBJECT_NAME") +
        "\n" +
-       "OMBSYNCHRONIZE MAPPING 'm1' OPERATOR 'o1' TO MAPPING 'm1' OPERATOR 'o2' \n" +
-       "USE (RECONCILE_STRATEGY 'REPLACE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_ID') \n" +
+       synchronizeExample("MAPPING 'm1' OPERATOR 'o1' TO MAPPING 'm1' OPERATOR 'o2'", "REPLACE", "MATCH_BY_OBJECT_ID") +
        "OMBSYNCHRONIZE ITEM_FOLDER 'F1' \n" +
-       "OMBSYNCHRONIZE TABLE 't1' TO DATA_AUDITOR 'a1' OPERATOR 'o2' \n" +
-       "USE (RECONCILE_STRATEGY 'REPLACE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_ID') \n" +
+       synchronizeExample("TABLE 't1' TO DATA_AUDITOR 'a1' OPERATOR 'o2'", "REPLACE", "MATCH_BY_OBJECT_ID") +
        "For Item Folder synchronization the source is obtained from the repository. For simple item folders the source \n" +
        "is the table that the item folder is based on.  For complex item folders the source is the dependant folders. \n" +
        "The user does not have to specify the source."
